While an administrator edits a loaner's reservations, the tab's shared state can say how many reservations are in each list and that something is unsaved, but not what has changed. One pickup plus one removal leaves the active count exactly where it was. The model should offer live counts of reservations picked up, moved back to ready, newly added and removed since the originals were last set, plus their total, so the tab can show what a save would affect. The counts should be zero before any originals exist. Existing lists, indexes and buttons must behave as before.

The model already holds both halves of the answer. It keeps the original ready-for-pickup and active reservations in maps keyed by reservation id, and it keeps editable clones in two observable lists. What it offers to the outside is a counter per list and the state of the cancel, save and force buttons. Nothing compares the lists with the maps, so anyone who wants to know what a save would affect has to work that out separately.

The list sizes are a poor substitute. Say the originals are ready 11 and 12, and active 21 and 22. The administrator hands out 12 and takes 21 away. The active list now holds 22 and 12, so its size is 2, exactly as before, and the ready size drops from 2 to 1. From those numbers one would guess that a single reservation disappeared, while in fact one was picked up and another was removed.

With the comparison in place, the same input gives 1 picked up, 0 moved back, 0 added, 1 removed and a total of 2. If a reservation with id 40, unknown to both maps, then joins the active list, added becomes 1 and the total becomes 3. Putting 12 back into the ready list brings picked up back to 0 without anyone having to undo a counter.

That last property is why I derive the counts from state instead of incrementing something whenever a row moves. An incremented counter would need every place that touches the lists to report to it, and the controller already removes directly from the active list with removeAll. A comparison against the originals is right whatever route the lists took to their present content.

Ids are the natural basis for the comparison. The lists hold clones, so object identity would say that every row differs from its original, and relying on equality of ReservationInfo would depend on a definition I would first have to check. The maps are keyed by getReservation().getId(), so looking up the same value in them asks precisely the right question.

I split the result into four kinds because they mean different things to the person at the desk. A reservation in the active list whose id is only in the ready originals is picked up. The reverse is moved back. An id in neither original map is added, and an original id in neither list is removed. The move check also requires that the id is absent from the originals of the list it now sits in, so an id that somehow appears in both maps is not counted as a move just for staying put.

For the mechanism I use integer bindings that depend on the two lists. The controller already binds a label to Bindings.size of the active list, so a count that can be bound the same way fits how this tab works. Bindings are also lazy. Replacing a list's content one reservation at a time only marks them invalid, and the comparison runs when somebody reads the value. A plain list listener would recompute after each single addition.

The total gets its own binding over the same lists instead of being a sum of the other four. If it were built from them, a change listener on the total could see a mix of fresh and stale parts while the four are invalidated one after another. Computing it directly from the lists and maps means each evaluation describes one consistent moment.

The original maps are ordinary fields, so a binding cannot notice when they are replaced. Each of the three setters that assign them therefore has to invalidate the counts explicitly. In setOriginalLoanerStatus I do this after the indexes are regenerated, so that a listener reacting to a new count finds the indexes already matching the new originals. The comment there says the regeneration happens at the end, which stops being true, so I reword it. The two single-map setters still leave the indexes alone, and their comment only needs a sentence about the counts.

There is a remaining gap in that the getters hand out the live maps. If other code changes such a map in place instead of calling a setter, the counts stay as they are until the next list change or setter call. The update task reads those maps; whether it also writes to them still has to be checked. I state the limitation in the documentation of the counts instead of wrapping the maps, since a different map type could break callers that rely on what they get today.

Before any originals are set, both maps are null. The controller can clear lists at times I do not control from here, and somebody may read a count early, so the counts give 0 until both maps exist. A reservation without an id is worth a thought too, since a freshly added one may probably lack it until it is saved. The maps come from Collectors.toMap and accept a lookup with null, so such a row counts as added, and two such rows count as two because that count does not collapse equal ids.

Loading passes through intermediate states. After new originals are set but before the lists are refilled, the old rows are compared with the new maps, and the numbers are briefly wrong. They settle once both lists have been replaced, so a label ends up right. Code that takes an action on every change of a count should not be attached to these, and I would keep the save button on its present mechanism for that reason.

The counts deliberately cover only which list a reservation is in. The clones are editable, and a change to a field inside one neither fires a list change nor alters its id. A total of 0 therefore does not prove that nothing is unsaved; the flag driven by enableEditButtons remains the authority for that. I say so in the documentation of the total, since mistaking one for the other is the likeliest misuse.

A test should pin down zeros before originals are set and right after loading, then the 11, 12, 21, 22 example with its values of 1, 0, 0, 1 and 2. It should move a reservation there and back and expect zero again, add one with a null id, and replace the originals through each setter while a count has already been read, because a missing invalidation only shows when a cached value exists.

@@ -1,7 +1,8 @@
 /*
  * Singleton state shared by the reservations status tab. It holds the original ready-for-pickup
  * and active reservations keyed by reservation id, editable cloned copies in observable lists, and
- * the properties behind the counters and the cancel, save and force buttons.
+ * the properties behind the counters and the cancel, save and force buttons. It also counts which
+ * reservations have been picked up, moved back, added or removed compared with the originals.
  * setOriginalLoanerStatus must run first: it builds the original maps and, from them, the
  * transaction indexes that every cloned reservation is stamped with. Editing state flows out
  * through enableEditButtons, which also sets the unsaved-changes flag on the shared
@@ -23,9 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -55,7 +61,8 @@
 
     /**
      * Collectors.toMap throws IllegalStateException if two reservations in the same list share an
-     * id. The indexes are regenerated at the end, so they match the newly set originals.
+     * id. The indexes are regenerated once both maps are set, so they match the newly set originals.
+     * The pending counts are invalidated last, so their listeners already find the new indexes.
      */
     public void setOriginalLoanerStatus(LoanerStatus originalLoanerStatus){
         this.originalReadyForPickupReservationInfosById = originalLoanerStatus.getReadyForPickupReservationInfos().stream()
@@ -63,6 +70,7 @@
         this.originalActiveReservationInfosById = originalLoanerStatus.getActiveReservationInfos().stream()
                 .collect(Collectors.toMap(r -> r.getReservation().getId(), Function.identity()));
         this.generateReservationParalelOrSerialIndexes();
+        this.invalidatePendingCounts();
     }
 
     public BooleanProperty refreshTableContentProperty() {
@@ -147,6 +155,54 @@
         return this.numberOfActiveText;
     }
 
+    /*
+     * Pending counts: they compare the ids in the two observable lists with the original maps and
+     * are 0 until both maps are set. They follow every list change and every setter of the
+     * originals, but not changes made directly inside a map returned by a getter.
+     */
+    private final IntegerBinding numberOfPickedUp = createPendingCount(this::countPickedUp);
+    private final IntegerBinding numberOfMovedBack = createPendingCount(this::countMovedBack);
+    private final IntegerBinding numberOfAdded = createPendingCount(this::countAdded);
+    private final IntegerBinding numberOfRemoved = createPendingCount(this::countRemoved);
+    private final IntegerBinding numberOfPendingChanges = createPendingCount(
+            () -> countPickedUp() + countMovedBack() + countAdded() + countRemoved());
+
+    /**
+     * Reservations that were originally ready for pickup and are in the active list now.
+     */
+    public IntegerBinding getNumberOfPickedUp() {
+        return this.numberOfPickedUp;
+    }
+
+    /**
+     * Reservations that were originally active and are in the ready-for-pickup list now.
+     */
+    public IntegerBinding getNumberOfMovedBack() {
+        return this.numberOfMovedBack;
+    }
+
+    /**
+     * Reservations in either list that are in neither original map, including those without an id.
+     */
+    public IntegerBinding getNumberOfAdded() {
+        return this.numberOfAdded;
+    }
+
+    /**
+     * Original reservations that are in neither list now.
+     */
+    public IntegerBinding getNumberOfRemoved() {
+        return this.numberOfRemoved;
+    }
+
+    /**
+     * The sum of the four counts above. Edits inside a reservation that stays in its list are not
+     * counted, so 0 does not mean that there is nothing to save.
+     */
+    public IntegerBinding getNumberOfPendingChanges() {
+        return this.numberOfPendingChanges;
+    }
+
     private final SimpleBooleanProperty cancelButtonDisabled = new SimpleBooleanProperty(true);
     private final SimpleBooleanProperty saveButtonDisabled = new SimpleBooleanProperty(true);
 
@@ -179,16 +235,18 @@
     /**
      * Unlike setOriginalLoanerStatus, these setters do not regenerate the transaction indexes.
      * Call generateReservationParalelOrSerialIndexes afterwards if the indexes must follow the new
-     * originals.
+     * originals. The pending counts do follow the new originals.
      */
     public void setOriginalReadyForPickupReservationInfosById(List<ReservationInfo> originalReadyForPickupReservationInfos) {
         this.originalReadyForPickupReservationInfosById = originalReadyForPickupReservationInfos.stream()
                 .collect(Collectors.toMap(r -> r.getReservation().getId(), Function.identity()));
+        this.invalidatePendingCounts();
     }
 
     public void setOriginalActiveReservationInfosById(List<ReservationInfo> originalActiveReservationInfos) {
         this.originalActiveReservationInfosById = originalActiveReservationInfos.stream()
                 .collect(Collectors.toMap(r -> r.getReservation().getId(), Function.identity()));
+        this.invalidatePendingCounts();
     }
 
     /**
@@ -229,4 +287,67 @@
         }
         setReservationParalelOrSerialIndexes(paralelOrSerialIndexes);
     }
+
+    private IntegerBinding createPendingCount(IntSupplier counter) {
+        return Bindings.createIntegerBinding(() -> hasOriginals() ? counter.getAsInt() : 0,
+                this.readyForPickupReservationInfos, this.activeReservationInfos);
+    }
+
+    private boolean hasOriginals() {
+        return this.originalReadyForPickupReservationInfosById != null
+                && this.originalActiveReservationInfosById != null;
+    }
+
+    /**
+     * The original maps are not observable, so every setter that replaces one has to call this.
+     */
+    private void invalidatePendingCounts() {
+        this.numberOfPickedUp.invalidate();
+        this.numberOfMovedBack.invalidate();
+        this.numberOfAdded.invalidate();
+        this.numberOfRemoved.invalidate();
+        this.numberOfPendingChanges.invalidate();
+    }
+
+    private int countPickedUp() {
+        return countMoved(this.activeReservationInfos,
+                this.originalReadyForPickupReservationInfosById, this.originalActiveReservationInfosById);
+    }
+
+    private int countMovedBack() {
+        return countMoved(this.readyForPickupReservationInfos,
+                this.originalActiveReservationInfosById, this.originalReadyForPickupReservationInfosById);
+    }
+
+    /**
+     * Counts the reservations in the current list that the originals had only in the other list.
+     */
+    private int countMoved(Collection<ReservationInfo> current, Map<Long, ReservationInfo> otherOriginals,
+            Map<Long, ReservationInfo> ownOriginals) {
+        return (int) current.stream()
+                .map(r -> r.getReservation().getId())
+                .filter(id -> otherOriginals.containsKey(id) && !ownOriginals.containsKey(id))
+                .count();
+    }
+
+    private int countAdded() {
+        return (int) currentReservationIds()
+                .filter(id -> !this.originalReadyForPickupReservationInfosById.containsKey(id)
+                        && !this.originalActiveReservationInfosById.containsKey(id))
+                .count();
+    }
+
+    private int countRemoved() {
+        Set<Long> currentIds = currentReservationIds().collect(Collectors.toSet());
+        return (int) Stream.concat(this.originalReadyForPickupReservationInfosById.keySet().stream(),
+                        this.originalActiveReservationInfosById.keySet().stream())
+                .distinct()
+                .filter(id -> !currentIds.contains(id))
+                .count();
+    }
+
+    private Stream<Long> currentReservationIds() {
+        return Stream.concat(this.readyForPickupReservationInfos.stream(), this.activeReservationInfos.stream())
+                .map(r -> r.getReservation().getId());
+    }
 }
